When a user scrolls to the bottom of the link list and the server has no older links left, the screen shows the "pull latest" toast. Every later stop at the bottom sends the same paging request again and gets the same empty answer. That is wasted traffic, and the server is queried repeatedly for history that is known to be finished.

Once a paging request has come back empty, the list should treat its history as complete. Further scrolls to the bottom should still show the toast but should not contact the server. A fresh load, such as a retry from the error view, should start paging again.

The scroll listener in getScrollToBottomListener reacts to every settle at the bottom of the list. The condition is that canScrollVertically(1) is false and the state is SCROLL_STATE_IDLE. When both hold it calls startGetLinks(false, lastBaseMsgId) unconditionally. In processResponse, an empty page on a paging request shows the pull_latest toast and returns. lastBaseMsgId is only reassigned after a non-empty page, so it stays where it was. Nothing records that the end was reached, so the next bottom settle builds exactly the same request body again.

Here is a concrete case. The last page ends with base message id 4200, and the user scrolls to the bottom. A request goes out with last_basemsgid 4200 and direction "2", and the reply has an empty picture array. The user sees the toast. They nudge the list and let it settle at the bottom again, and an identical request with 4200 and "2" is posted. This repeats on every settle. After the change, the first empty reply marks the end, and later settles show the same toast without any request.

I want a single boolean field that says whether more links can still be fetched. It starts true. processResponse clears it whenever the page is empty. The scroll listener checks it before calling startGetLinks. If it is false, the listener logs, shows the same pull_latest toast that an empty paging reply would have produced, and returns. The user-visible feedback therefore stays the same. Only the network round trip goes away.

The flag has to be reset when paging legitimately starts over. initStartGetLinks is that point: initParam calls it for the first load, and the gif view's touch listener calls it on retry. I set the flag to true right after the connectivity check and before showSearchLoading. That way the offline branch, which only shows error type 1 and returns, does not touch it. All accesses happen on the UI thread. The scroll listener runs there, processResponse writes the flag inside its runOnUiThread block, and initStartGetLinks is called from UI callbacks before it hands work to TaskExecutor. No volatile or locking is needed.

The code suggests another option: read a short page as the end. The request asks for pic_size 15, so a reply with fewer than 15 entries might look final. I am not relying on that. The request filters by file_type "6", and I cannot be sure the server always fills the page when more matches exist. A false end would silently hide older links. That is worse than one extra request that returns empty. Only an explicitly empty page marks the end.

I also considered the empty initial pull. There the empty view replaces the list, and the recycler view is GONE, so scroll events cannot arrive. I still clear the flag in that case, because it is simpler to clear it for every empty page than to special-case it. A later retry through initStartGetLinks resets it anyway. Error replies, meaning a non-200 code or a fail callback, do not touch the flag. A transient failure must not end paging for good.

The comments need updating in two places. The comment above the bottom check says the request continues from lastBaseMsgId, which is now true only while more links remain. The comment above the empty-page branch in processResponse has to mention that the end is recorded. The new field also gets its own comment that says who clears it and who sets it again.

A test should pin down these cases. After a paging reply with an empty picture array, a further bottom settle must post nothing and still show the toast. A non-empty page must leave the flag true. A tap on the gif view that reaches initStartGetLinks while online must set it back to true, so the next bottom settle sends a request with direction "2" and the current lastBaseMsgId.

@@ -105,6 +105,11 @@
      * 分页请求使用的基准消息ID
      */
     long lastBaseMsgId;
+    /**
+     * Cleared when the server answers with an empty page, so scroll-end events stop requesting
+     * links that are known not to exist. initStartGetLinks sets it again for a fresh load.
+     */
+    boolean hasMoreLinks = true;
     private ViewStub roamMsgSearchStub;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -123,11 +128,20 @@
                     // Loads the next page only when the list stops at its end.
                     // canScrollVertically(1) is false when nothing more can scroll down, and the
                     // idle check waits until the scroll has settled. The request continues from
-                    // the current lastBaseMsgId with isPullLatest false.
+                    // the current lastBaseMsgId with isPullLatest false. Once an empty page has
+                    // marked the end of the history, only the toast an empty reply would bring is
+                    // shown and no request is sent.
                     if (!recyclerView.canScrollVertically(1)
                             && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         LogUtil.d(TAG, "is in end");
+
+                        if (!hasMoreLinks) {
+                            LogUtil.d(TAG, "no more links, skip request");
+                            ToastUtil.showShortToast(com.baidu.hi.email.R.string.pull_latest);
+                            return;
+                        }
+
                         startGetLinks(false, lastBaseMsgId);
                     }
                 }
@@ -278,6 +292,9 @@
             showErrorView(1);
             return;
         }
+
+        // A fresh load starts paging over, so an end found by an earlier load no longer applies.
+        hasMoreLinks = true;
 
         showSearchLoading();
 
@@ -524,8 +541,11 @@
                 hideSearchLoading();
 
                 // Empty page: on the initial pull the empty view replaces everything. When paging,
-                // a toast is shown and the list stays as it is.
+                // a toast is shown and the list stays as it is. Either way the end of the history
+                // is recorded, so scroll-end events stop sending requests.
                 if (pictures.isEmpty()) {
+
+                    hasMoreLinks = false;
 
                     if (isPullLatest) {
                         showEmptyView();
